The complaint detail screen contradicts itself for a complaint that is being processed (accept status "1"). The remark says it is being handled, but the accept date line still says it has not been accepted yet. An unrecognised status leaves the remark showing whatever the layout holds. The date and remark should always agree with the acceptance state.

Today bindView fills the two acceptance views with two separate pieces of logic. The accept date line uses a ternary: only accept_status "2" gets the formatted accept_date, and every other value, including "1", gets "该投诉还没被受理，请耐心等待". The remark then goes through an if/else-if chain where "0" gets that same waiting text, "1" gets "该投诉正在处理中" and "2" gets the decoded accept_remark. Because the two decisions are made apart, a complaint in status "1" tells the user on one line that it has not been accepted and on the next that it is being processed. The chain also has no final else, so any other status skips setText on the remark view. That view then keeps its layout text, which the date line never echoes.

I want one decision that drives both views, so they cannot drift apart again. I'll move it into a small private method that switches once on accept_status and sets the date and the remark together in each branch. bindView calls it where the old block stood. I could have just changed the ternary to test for "1" too. That would still leave two conditions to keep in step, and it would not close the missing else on the remark.

The branches are as follows. Status "2" keeps exactly today's output: formatted accept_date and decoded accept_remark, with accept_date still passed to TimeTools.strTimeToString unconditionally, as now. Status "1" keeps the remark "该投诉正在处理中". A complaint in that state has probably been accepted, so the date line shows the formatted accept_date. The backend may leave that field empty while processing, and formatting an empty string would probably give nonsense. So when accept_date is null or empty, the date line repeats the processing text instead. accept_date is probably a string, since it goes straight into strTimeToString, so a length check fits. Status "0" and any unknown value show the waiting text in both views. For "0" that is unchanged. For unknown values the date line was already showing it, and the remark now matches.

Some example values. For accept_status "1" with an accept_date set, the date line now shows the formatted time instead of "该投诉还没被受理，请耐心等待", and the remark stays "该投诉正在处理中". For accept_status "1" with an empty accept_date, both lines read "该投诉正在处理中". For accept_status "3", the date line still shows the waiting text and the remark now shows it as well, instead of the layout's text.

Nothing else in bindView changes. The picture and evaluation fragments, the title and the create time are untouched, and the caller still passes the complaint the same way through "key1". A test should open the screen with complaints in status "0", "1" (with and without an accept date), "2" and an unknown value. For each it should check that the date and remark texts are the pairs listed above.

@@ -74,19 +74,8 @@
 		textCreateTime.setText(TimeTools.strTimeToString(complaintInfo.create_date));
 
 		textComplaintContent.setText(CommUtils.decode(complaintInfo.compaint_content));
-		// Only status "2" shows a date, the formatted accept_date. Every other status shows the
-		// waiting text.
-		textAcceptDate.setText("2".equals(complaintInfo.accept_status) ? TimeTools
-				.strTimeToString(complaintInfo.accept_date) : "该投诉还没被受理，请耐心等待");
-		// Status 0 and 1 show fixed texts and 2 shows the decoded remark. Any other value leaves
-		// the remark view as the layout set it.
-		if ("0".equals(complaintInfo.accept_status)) {
-			textAcceptRemark.setText("该投诉还没被受理，请耐心等待");
-		} else if ("1".equals(complaintInfo.accept_status)) {
-			textAcceptRemark.setText("该投诉正在处理中");
-		} else if ("2".equals(complaintInfo.accept_status)) {
-			textAcceptRemark.setText(CommUtils.decode(complaintInfo.accept_remark));
-		}
+		// The accept date and remark are set together from accept_status so they always agree.
+		bindAcceptState();
 		// pic_path must be a non-null list. The picture container is shown only when it has at
 		// least one entry.
 		if (complaintInfo.pic_path.size() != 0) {
@@ -137,4 +126,25 @@
 		}
 	}
 
+	/**
+	 * Status 2 shows the formatted accept date and the decoded remark. Status 1 shows the accept
+	 * date when one is set, otherwise the processing text, and the processing remark. Status 0
+	 * and any other value show the waiting text in both views.
+	 */
+	private void bindAcceptState() {
+		String status = complaintInfo.accept_status;
+		if ("2".equals(status)) {
+			textAcceptDate.setText(TimeTools.strTimeToString(complaintInfo.accept_date));
+			textAcceptRemark.setText(CommUtils.decode(complaintInfo.accept_remark));
+		} else if ("1".equals(status)) {
+			String acceptDate = complaintInfo.accept_date;
+			textAcceptDate.setText(acceptDate != null && acceptDate.length() != 0 ? TimeTools
+					.strTimeToString(acceptDate) : "该投诉正在处理中");
+			textAcceptRemark.setText("该投诉正在处理中");
+		} else {
+			textAcceptDate.setText("该投诉还没被受理，请耐心等待");
+			textAcceptRemark.setText("该投诉还没被受理，请耐心等待");
+		}
+	}
+
 }
